When a piece of work cannot be scheduled, the tracker only answers yes or no. The answer is false as soon as the first blocking constraint is found. That controller's class name goes to the debug log, and any later controllers that also block the work are never reported. Callers that want to explain why work is waiting, or decide what to wait for, cannot get this from the tracker. The tracker should offer a way to ask which constraints currently block a given work id. The answer must use the same rules and the same lock as the existing yes/no check.

Today canSchedule holds the lock and walks the seven controllers in array order. A controller blocks a work id when three things hold: its currentValue is non-null, isConstrained returns true for that value, and its workIds contains the id. On the first such controller the method logs the controller's simple class name and returns false. Otherwise it returns true. The method only answers whether anything blocks the work. It does not say which controllers do. It also stops at the first hit, so a second or third blocking controller is never looked at.

That is fine for deciding whether to run work, but it leaves a gap. Any caller that wants to show why work is waiting, or decide which condition is worth watching, has only a boolean and a debug line. A caller could rebuild the answer by reading the public controllers array. To do that it would have to copy the three-part condition, including the rule that a null value means "no reading yet, not constraining". It would also have to take the lock itself, or risk reading workIds and callbacks while replaceWorkSpecs is halfway through swapping them. That rule belongs in this class.

So I want a second query next to canSchedule. It takes a work id and returns every controller that blocks it right now, in the same order canSchedule checks them. The main risk with two methods is that their rules drift apart. To prevent that, I move the three-part condition into one private static helper, constrains(controller, workSpecId), and both methods call it. The comment about null values moves into the helper along with the check it explains. The example comment about work "a" stays in canSchedule, where it describes the loop's early return.

My first idea was to return a list of names, reusing getClass().getSimpleName() as the debug log does. That breaks down here. Five of the seven controllers are BasicConstraintController instances that differ only by kind. A list of names would hold "BasicConstraintController" several times, and the caller could not tell them apart. Returning the controller instances avoids this. The controllers array is already public, so handing out references to its elements exposes nothing new. A caller can compare them against controllers entries, or read whatever fields it already reads today. The log line in canSchedule stays as it is, since changing its text is not part of this work.

The new method fills a fresh ArrayList while holding this.lock and returns the list after leaving the lock. The list is a snapshot owned by the caller. Changing it does not touch any controller, and a later replaceWorkSpecs does not change a list already returned. An empty list means exactly what a true result from canSchedule means, because both methods evaluate constrains over the same controllers under the same lock. The javadoc says this so callers can rely on it.

Here is an example. Say work "a" is in the workIds of the first controller (kind 0) and of the StateController, and both currently hold a value for which isConstrained returns true. Today canSchedule("a") logs "Work a constrained by BasicConstraintController" and returns false, and nothing shows that the StateController also blocks it. With the change, canSchedule("a") still logs the same line and returns false. The new query returns a two-element list holding controllers[0] and controllers[5], in that order.

A second example: work "b" is listed by every controller, but none has a value yet, so every currentValue is null. canSchedule("b") returns true both before and after the change. The new query returns an empty list, because the helper treats a null value as not constraining and never calls isConstrained with null. After reset, every workIds set has been cleared, so the query returns an empty list for any id. That matches canSchedule returning true.

Some comments become false and need fixing. The lock's javadoc lists the methods it guards across, and it must name the new query too. The header comment says "All three methods hold the same lock", which becomes four, and it should describe what the query reports. I also need imports for ArrayList and List, since the file currently imports only Collection from java.util.

Nothing else moves. The order and body of replaceWorkSpecs stay the same, and so do reset's skip of empty controllers, the construction order of the controllers, and canSchedule's result and log text for every input. The helper is private and static and reads only public controller fields the file already uses, so no caller's view of the class changes beyond the one added method.

A test should set up controllers where several block the same id. It should check that the query returns all of them in array order, and that canSchedule agrees: false exactly when the list is non-empty. Three more cases matter. A controller with a null currentValue whose workIds contains the id must not appear. A controller with a constraining value whose workIds lacks the id must not appear either. After reset the result is empty. It is also worth checking that changing the returned list has no effect on a second call.

I considered changing canSchedule to collect every blocker and log them all. That would change its log output and make it slower on the scheduling path, which needs only a boolean. Keeping the early return there and putting the full enumeration in a separate method keeps the scheduling path as it is. Callers that need the detail pay for it only when they ask.

@@ -3,8 +3,9 @@
  * set of work ids and its latest tracked value. replaceWorkSpecs first detaches this tracker from
  * every controller, then hands each controller the new work specs, then reattaches itself with the
  * controller's current value. canSchedule reports work as blocked when any controller with a value
- * constrains it, and reset clears every id set and unsubscribes from the trackers. All three
- * methods hold the same lock, so a check never sees a half-replaced set.
+ * constrains it, getConstrainingControllers lists every controller that blocks a given piece of
+ * work, and reset clears every id set and unsubscribes from the trackers. All four methods hold
+ * the same lock, so a check never sees a half-replaced set.
  */
 package app.work;
 
@@ -20,15 +21,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final ConstraintController[] controllers;
     public final WorkConstraintsCallback listener;
     /**
-     * Guards the controllers' workIds and callback fields across canSchedule, replaceWorkSpecs and
-     * reset.
+     * Guards the controllers' workIds and callback fields across canSchedule,
+     * getConstrainingControllers, replaceWorkSpecs and reset.
      */
     public final Object lock = new Object();
 
@@ -44,18 +47,39 @@
     public final boolean canSchedule(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                // A null value means the controller has no reading yet, and that is treated as not
-                // constraining.
-                Object obj = controller.currentValue;
                 // For example, work "a" is blocked only if some controller both has a constraining
-                // value and lists "a" among its ids; otherwise the loop ends with true.
-                if (obj != null && controller.isConstrained(obj) && controller.workIds.contains(workSpecId)) {
+                // value and lists "a among its ids; otherwise the loop ends with true.
+                if (constrains(controller, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given work, in the same order canSchedule
+     * checks them. The list is a fresh snapshot taken under the lock; an empty list means
+     * canSchedule would return true for the same id at the same moment.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        List<ConstraintController> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController controller : this.controllers) {
+                if (constrains(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        // A null value means the controller has no reading yet, and that is treated as not
+        // constraining.
+        Object obj = controller.currentValue;
+        return obj != null && controller.isConstrained(obj) && controller.workIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Collection collection) {
